When something goes wrong in the photo editor, PhotoEditorViewModel leaves almost nothing in the log. An export that produces no file just hides the spinner, an effect type that loads nothing looks like an empty list, and a seek bar move can be dropped without a trace. Make the log show how photo loading, engine start, effect loading and export went, how long each took and what failed. It should also show which applied effects send nothing to the engine. Editor behaviour must not change, routine messages must stay quiet by default, and our messages must not contain the user's text or file locations.

The steps most likely to fail in this view model are also the ones that say nothing. In exportPhoto, the result is compared with Uri.EMPTY twice: once for the ExportFinished analytics event and once to decide whether exportedPhotoEvent gets a value. When the result is Uri.EMPTY, _loadingState goes back to false and nothing else happens. The analytics event carries only a boolean, so a developer with a device in hand cannot tell what was being exported or how long it ran.

Photo loading and engine start have a similar gap. The coroutine in start loads the bitmap, prepares the effect, removes the default blushes, requests face detection, hands the bitmap to photoInput and runs StartAction. As far as I know, StartAction is what posts false to _loadingState at the end. If any earlier step hangs or throws, the spinner stays on, and the log does not say which half of the sequence was reached.

The effect lists are loaded in one loop over pairs of an EffectType and a load function. An exception from load does not carry the type it was loading, and an empty result is passed on exactly like a full one. For a user, an empty FILTERS list and a failed FILTERS load probably look much the same, so the log should tell them apart.

Two quieter cases concern effects that seem to do nothing. The collector of appliedEffects resets the engine and executes the script calls of every effect, but an effect whose scriptCalls() is empty passes through unnoticed. changeIntensity returns immediately when intensityEffect is null or when its effectType differs from selectedType.value, so the seek bar moves and the photo stays the same with no explanation.

For the slow steps I want one helper, logStep, that measures a block, logs its duration and logs a failure before throwing the same exception again. The alternative is a try block and a clock reading in start, in the loader loop and in exportPhoto, which is three copies of the same rules. Rethrowing matters, because swallowing the exception would turn a diagnostics change into a change of error handling. I catch Throwable rather than Exception, because decoding or exporting a large photo can end in an OutOfMemoryError, and that is a failure worth recording.

Cancellation needs its own branch. When the user leaves the screen, viewModelScope is cancelled and a running load ends with a CancellationException. That is normal, so it gets a debug line and is rethrown, which coroutines rely on. Logging it as an error would fill the log with false alarms each time someone closes the editor early.

Elapsed time comes from SystemClock.elapsedRealtime(), since the wall clock can be adjusted while a step runs. For photo loading and export the measurement sits inside the withContext(Dispatchers.IO) block, so it covers the work itself and not the wait for a free IO thread. That makes the number easier to compare between devices.

Levels need some care because this runs inside other people's apps. Routine lines go through logDebug, which asks Log.isLoggable for the DEBUG level first. Android's default threshold is INFO, so these lines stay off until a developer raises the level for the tag, and the message is not even built, because logDebug is inline and takes a lambda. Older Android versions reject tags longer than 23 characters in isLoggable, and PhotoEditorViewModel has 20. Warnings and errors are written unconditionally, since they should be rare.

I considered a warning for each effect without script calls, but I decide against it. The auto retouch entry is probably applied together with the other retouch effects and may have no script of its own, so a warning could repeat on every seek bar move. Instead, one debug line per engine update gives the number of applied effects and the ids of those without calls. The calls are still executed effect by effect in the same order, and execute still receives an empty list where it does today.

For the loaders I wrap the load function that goes into EffectsListLoader instead of wrapping the loader call. The wrapper sees the list itself, so it can warn when the list is empty and report the count otherwise. It also sees an exception before the loader does, which helps if EffectsListLoader handles errors on its own, something I still have to check. The flow and the returned list are the same as before.

Take an export that returns Uri.EMPTY for a 3000 by 2000 photo with two applied effects, one text and no texts bitmap. Today the spinner disappears, ExportFinished(false) is reported and the log says nothing. With the new lines the same things happen, and an error line reads "Photo export (photo 3000x2000, texts bitmap none, 2 effects, 1 texts) gave no file". That line already points to something suspicious, namely a text on the photo with no bitmap to draw it from. If the export throws instead, the failure line carries the same details because they are part of the step name.

For the seek bar, the fragment passes its progress straight to changeIntensity. With progress 120 and a chosen effect of the type on screen, currentValue becomes 120 / 200, which is 0.6, both now and afterwards. If the type on screen is LOOKS while the chosen effect is an ADJUST one, the call returns without doing anything in both versions. The difference is that a debug line now gives the progress, the shown type, and the id and type of the chosen effect, or null for both when none is chosen.

The view model handles private content, so what I leave out of the messages matters as well. exportDetails gives sizes and counts only: it does not include the text of any text effect, the export directory or the resulting Uri. The photo load logs its dimensions and not its source. An exception logged with its stack trace may still mention a path in its own message, but hiding that would remove the cause we need, so I accept it. A later start that only attaches the output again also gets a debug line, so a resume can be told from a first load.

A test should pin down that behaviour is untouched as much as that messages appear. An export returning Uri.EMPTY should write one error, set _loadingState to false and leave exportedPhotoEvent alone. An exception from a loader should reach EffectsListLoader as the same object, a cancelled load should write no error, and an empty list should write a warning naming its type. Local unit tests need android.util.Log and SystemClock stubbed, for example through Robolectric.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.util.Size
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -34,6 +36,7 @@
 import com.fenriro.sdk.pe.editor.data.repositories.PhotoEditorHistoryRepository.UndoRedoState
 import com.fenriro.sdk.pe.editor.data.repositories.PhotoEditorRepository
 import com.fenriro.sdk.pe.utils.PhotoEditorGlideImageLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -162,7 +165,17 @@
         viewModelScope.post(repository.appliedEffects) { effects ->
             playerManager.reset()
             playerManager.removeDefaultBlushes()
-            effects.forEach { playerManager.execute(it.scriptCalls()) }
+            val withoutCalls = mutableListOf<PhotoEditorActionEffect>()
+            effects.forEach { effect ->
+                val calls = effect.scriptCalls()
+                if (calls.isEmpty()) {
+                    withoutCalls.add(effect)
+                }
+                playerManager.execute(calls)
+            }
+            logDebug {
+                "Engine set from ${effects.size} applied effects, without script calls: ${withoutCalls.map { it.effectId }}"
+            }
         }
         viewModelScope.launch(Dispatchers.IO) {
             listOf<Pair<EffectType, suspend () -> List<PhotoEditorActionEffect>>>(
@@ -173,7 +186,18 @@
                 EffectType.BACKDROP to { effectFeaturesProvider.loadBackgroundEffects() },
                 EffectType.FILTERS to { effectFeaturesProvider.loadLutsEffects() },
                 EffectType.OVERLAYS to { effectFeaturesProvider.loadForegroundEffects() }
-            ).forEach { (type, load) -> EffectsListLoader(effectsFlows.getValue(type), load)() }
+            ).forEach { (type, load) ->
+                val loggedLoad: suspend () -> List<PhotoEditorActionEffect> = {
+                    val effects = logStep("Loading of $type effects") { load() }
+                    if (effects.isEmpty()) {
+                        Log.w(TAG, "Loading of $type effects gave an empty list")
+                    } else {
+                        logDebug { "${effects.size} $type effects loaded" }
+                    }
+                    effects
+                }
+                EffectsListLoader(effectsFlows.getValue(type), loggedLoad)()
+            }
         }
     }
 
@@ -197,18 +221,26 @@
         this.surfaceOutput = surfaceOutput
         playerManager.useInputOutput(photoInput, surfaceOutput)
         playerManager.play()
-        if (importedBitmapSize != null) return
+        if (importedBitmapSize != null) {
+            logDebug { "Output attached again, photo $importedBitmapSize is kept" }
+            return
+        }
         _loadingState.value = true
         viewModelScope.launch {
-            val bitmap = withContext(Dispatchers.IO) { ImageLoadTask(imageLoader, originalImage)() }
+            val bitmap = withContext(Dispatchers.IO) {
+                logStep("Photo loading") { ImageLoadTask(imageLoader, originalImage)() }
+            }
+            logDebug { "Photo loaded, ${bitmap.width}x${bitmap.height}" }
             importedBitmapSize = Size(bitmap.width, bitmap.height)
             val edges = Bitmap.createScaledBitmap(bitmap, 1, 2, true)
             gradientColor.value = GradientColor(edges.getPixel(0, 0), edges.getPixel(0, 1))
-            playerManager.prepareEffect()
-            playerManager.removeDefaultBlushes()
-            playerManager.requestFaceDetection()
-            photoInput.take(bitmap)
-            StartAction(this@PhotoEditorViewModel)()
+            logStep("Engine start") {
+                playerManager.prepareEffect()
+                playerManager.removeDefaultBlushes()
+                playerManager.requestFaceDetection()
+                photoInput.take(bitmap)
+                StartAction(this@PhotoEditorViewModel)()
+            }
         }
     }
 
@@ -319,7 +351,14 @@
      * retouch sets every retouch effect to the value.
      */
     fun changeIntensity(progress: Int) {
-        val effect = intensityEffect?.takeIf { it.effectType == selectedType.value } ?: return
+        val effect = intensityEffect?.takeIf { it.effectType == selectedType.value }
+        if (effect == null) {
+            logDebug {
+                "Intensity $progress ignored, shown type ${selectedType.value}, " +
+                    "chosen effect ${intensityEffect?.effectId} of type ${intensityEffect?.effectType}"
+            }
+            return
+        }
         val changed = effect.copy(currentValue = progress.toFloat() / SEEK_BAR_MAX_VALUE)
         intensityEffect = changed
         if (changed.effectId == RETOUCH_AUTO_ID) {
@@ -411,18 +450,56 @@
     fun exportPhoto(exportDir: Uri) {
         _loadingState.value = true
         viewModelScope.launch {
+            val step = "Photo export (${exportDetails()})"
             val uri = withContext(Dispatchers.IO) {
-                photoExportManager.export(exportDir, playerManager, resultTextsBitmap)
+                logStep(step) { photoExportManager.export(exportDir, playerManager, resultTextsBitmap) }
             }
             InternalSdkAnalytics.report(PhotoEditorAnalyticsEvent.ExportFinished(uri != Uri.EMPTY))
             _loadingState.value = false
             if (uri != Uri.EMPTY) {
                 exportedPhotoEvent.value = Event(uri)
-            }
+            } else {
+                Log.e(TAG, "$step gave no file")
+            }
+        }
+    }
+
+    /** Sizes and counts of what is exported; the user's text and any Uri stay out of the log. */
+    private fun exportDetails(): String {
+        val textsBitmap = resultTextsBitmap?.let { "${it.width}x${it.height}" } ?: "none"
+        return "photo $importedBitmapSize, texts bitmap $textsBitmap, " +
+            "${photoEditorRepository.appliedEffects.value.size} effects, " +
+            "${photoEditorRepository.appliedTextEffects.value.size} texts"
+    }
+
+    /**
+     * Runs [block] and logs how long it took or how it failed. Whatever it throws is thrown on;
+     * a cancelled step is not logged as a failure.
+     */
+    private suspend fun <T> logStep(step: String, block: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            logDebug { "$step cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms" }
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$step failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+        logDebug { "$step took ${SystemClock.elapsedRealtime() - startedAt} ms" }
+        return result
+    }
+
+    /** Logs only when the DEBUG level is switched on for [TAG], which it is not by default. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     private companion object {
+        const val TAG = "PhotoEditorViewModel"
         const val SEEK_BAR_MAX_VALUE = 200
     }
 }
